The only notification the map code can show is the ongoing "preparing" one with a progress bar. When a map finishes or fails, the outcome has to be squeezed into it: the user sees a full bar under a title saying maps are still being prepared, cannot swipe it away, and loses it as soon as the progress is dismissed.

Let the map code report how a single map ended in a notification the user can clear and read in full. It should survive dismissal of the progress, stay separate for each map, and be removable from code. Existing progress calls must behave as they do now.

Everything said about maps today goes through showMapNotification, and that method has exactly one shape. It takes the title from R.string.preparing_maps, marks the notification as ongoing, draws a determinate bar from value and max, and posts under the number 1337. That suits a running download and nothing else. There is no way to say that the work is over.

The need is real in the program already. The download delegate calls showMapNotification with 100, 100, R.string.error_processing_x and a map name when something goes wrong. With a map called Hall A, the present lines give the preparing title, the error as content text, a completely full bar and an ongoing flag that normally keeps the user from swiping it away. A failure therefore looks like a finished download that is still being prepared.

The second half of the problem is the shared number. dismissMapNotification cancels 1337, and the map thread calls it, probably when its work ends. Whatever outcome was last written into the progress notification disappears at that moment, perhaps before anyone reads it. The next progress update would overwrite it just as surely, because it posts under the same number. An outcome has to live somewhere that neither of these touches.

I considered making showMapNotification switch shape by itself when value reaches max. I reject that because the delegate also passes 100 and 100 with its ordinary text, so a full bar does not reliably mean the end, and existing calls would change their look without being asked to. A boolean for the ongoing flag is no better: the title, the bar and the number would still be wrong for a result. A separate method, showMapResult, states the intent and leaves the progress calls alone.

For the title I use the map name the caller supplies. The preparing text is wrong once the work is over, and a new string resource would reach beyond this class. The name is also the most useful heading for a user who has started several downloads. The outcome itself goes into the content text, either as a ready string or as a resource with format arguments, mirroring the two forms the progress method already has.

The identity of a result is the map name as tag together with a second number, 1338. A number alone would let the failure of one map be overwritten by the success of the next. With the tag, results for Hall A and Hall B sit side by side, while a second result for Hall A replaces the first. Two different maps that share a name would also share a result, which I accept, since the user could not tell them apart by title anyway. Whether 1338 with such a tag is free elsewhere in the application still has to be checked, though a clash is unlikely.

Showing a result deliberately does not cancel the progress notification. The delegate's constructor takes a total and a number for the current download, so several maps probably share one bar, and removing it when the first map fails would hide work that is still going on. The caller remains responsible for dismissMapNotification, exactly as today. The reverse also holds: because the numbers differ, that call leaves results in place.

A result that outlives the progress needs a way out. The user gets two: it is not ongoing, so it can be swiped, and setAutoCancel(true) clears it on a tap. Auto-cancel only works with a content intent, so the result keeps the same empty immutable intent the progress uses. Code gets a static dismissMapResult taking the map name, so that a retry can remove an old failure before starting over. It is static for the same reason as its progress counterpart: cancelling should not need a live helper.

Outcome messages can be longer than one collapsed line, and an error cut off in the middle is of little use. I therefore give the result a big-text style holding the same message. With a null message there is nothing to expand, so the style is skipped and only the map name appears, in line with how the progress method already leaves out the content text for null.

The title, the empty intent and the optional text are now needed by both kinds, so I move them into one protected builder method, getMapNotificationBuilder. The progress method asks it for a builder with the preparing title and then sets ongoing and the bar itself. The order of a few setter calls shifts, but each sets an independent property, so the notification that comes out is the same. For value 30, max 100 and some message, it is still the preparing title, that message, a bar at 30 of 100, ongoing, under 1337.

With the new method, a call for Hall A with R.string.error_processing_x and the name as its argument gives a notification titled Hall A, with the formatted error as text and again in the expanded view, no bar, and a tag of Hall A under 1338. A following dismissMapNotification cancels 1337 and leaves it visible. dismissMapResult for Hall A removes it and leaves one for Hall B untouched.

The remaining edge is the context. The progress method returns silently when the weakly held context has gone, and both result forms do the same before they touch a builder or a string resource. A result can thus be lost if the context is collected first. That is consistent with the class, and changing how the context is held would be a different decision. Naming the two numbers as constants also means the comment at the notify call no longer has to repeat the figure, and the description at the top of the file should say that results are kept apart.

A test should pin down the separation first: post progress and a result, dismiss the progress, and check that only the result remains. Then it should post results for two names and expect two notifications, post twice for one name and expect one, and dismiss one name without affecting the other. The flags matter too, with a result clearable and auto-cancelling and the progress still ongoing with its bar. A null message and a null context each deserve a short case.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts notifications: an ongoing progress notification for map preparation, and static
- * builders that add an event's name as title, a short vibration and an expanded big-text style.
+ * Builds and posts notifications: an ongoing progress notification for map preparation, a clearable
+ * result notification for each map, and static builders that add an event's name as title, a short
+ * vibration and an expanded big-text style.
  * Instances hold their context weakly and do nothing once it has been collected. Posting and
  * cancelling go through the system notification manager obtained from the application context.
  * Progress updates and the dismiss call share one notification ID, so each update replaces the
- * last until dismissMapNotification removes it.
+ * last until dismissMapNotification removes it. Results have an ID of their own and are tagged with
+ * the map name, so they outlive the progress notification.
  */
 package com.pelnenix.bearing.client.eventguide.helper;
 
@@ -27,6 +29,15 @@
  */
 public class NotificationHelper
 {
+    /** Shared by all progress updates, so that each one replaces the last. */
+    private static final int MAP_PROGRESS_ID = 1337;
+
+    /**
+     * Differs from the progress ID so that dismissing the progress leaves results on screen. Used
+     * together with the map name as tag, which gives each map its own result.
+     */
+    private static final int MAP_RESULT_ID = 1338;
+
     /**
      * Weak so that a helper kept across a long task does not hold an Activity in memory;
      * getContext returns null after collection.
@@ -49,6 +60,24 @@
         return manager;
 	}
 	
+	/**
+	 * Common base of the map notifications: title, optional text and an empty content intent.
+	 */
+	protected NotificationCompat.Builder getMapNotificationBuilder(String title, String message)
+	{
+        NotificationCompat.Builder builder = getNotificationBuilder();
+        builder.setContentTitle(title);
+
+		// Content intent with an empty intent
+		PendingIntent pendingIntent = PendingIntent.getActivity(this.getContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+		builder.setContentIntent(pendingIntent);
+
+        if (message != null) {
+        	builder.setContentText(message);
+        }
+        return builder;
+	}
+	
 	protected NotificationCompat.Builder getNotificationBuilder()
 	{
         return new NotificationCompat.Builder(getContext(), "com.pelnenix.channel.OtherNotifications")
@@ -61,30 +90,21 @@
         if (getContext() == null) { return; }
 
         Notification notification;
-        NotificationCompat.Builder builder = getNotificationBuilder();
-        builder.setContentTitle(
-            ApplicationDelegate.getContext().getString(R.string.preparing_maps)
+        NotificationCompat.Builder builder = getMapNotificationBuilder(
+            ApplicationDelegate.getContext().getString(R.string.preparing_maps), message
         );
         builder.setOngoing(true);
-
-		// Content intent with an empty intent
-		PendingIntent pendingIntent = PendingIntent.getActivity(this.getContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-		builder.setContentIntent(pendingIntent);
-
-        if (message != null) {
-        	builder.setContentText(message);
-        }
             
         // Determinate bar filled value/max, e.g. value 3 and max 10 show 30%.
         builder.setProgress(max, value, false);
         notification = builder.build();
-        // The fixed ID 1337 makes repeated calls update one notification and lets
+        // The fixed ID makes repeated calls update one notification and lets
         // dismissMapNotification cancel it.
-        getManager().notify(1337, notification);
+        getManager().notify(MAP_PROGRESS_ID, notification);
     }
     
     public static void dismissMapNotification() {
-    	getManager().cancel(1337);
+    	getManager().cancel(MAP_PROGRESS_ID);
     }
     
     public void showMapNotification(int value, int max, int resId, Object... args)
@@ -93,6 +113,39 @@
 
         // Formats the string resource with the given arguments before delegating.
         showMapNotification(value, max, getContext().getString(resId, args));
+    }
+    
+    /**
+     * Shows how the preparation of one map ended. The user can clear this notification, and
+     * dismissMapNotification does not remove it.
+     *
+     * @param mapName used as title; a later result for the same name replaces this one
+     * @param message the outcome, shown in full when the notification is expanded; may be null
+     */
+    public void showMapResult(String mapName, String message)
+    {
+        if (getContext() == null) { return; }
+
+        NotificationCompat.Builder builder = getMapNotificationBuilder(mapName, message);
+        // A tap clears the result; as it is not ongoing, it can be swiped away as well.
+        builder.setAutoCancel(true);
+
+        if (message != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        getManager().notify(mapName, MAP_RESULT_ID, builder.build());
+    }
+    
+    public void showMapResult(String mapName, int resId, Object... args)
+    {
+        if (getContext() == null) { return; }
+
+        showMapResult(mapName, getContext().getString(resId, args));
+    }
+    
+    public static void dismissMapResult(String mapName) {
+    	getManager().cancel(mapName, MAP_RESULT_ID);
     }
     
     public static NotificationCompat.Builder buildNotification(Event event, Context context) {
